The like counter on an image post row shows the raw number, so a popular post shows something like "123456789" beside the heart icon. That string is far wider than the few characters the counter normally needs. It crowds the row and does not match how counts are usually read in a Chinese-language feed. Large counts should be shortened with the familiar 万 and 亿 units, one decimal place at most and never rounded up. Small counts should look exactly as they do today. The exact number should still be available to screen readers.

Today the row fills the like counter with `admireView.setText(String.valueOf(unit.getLikecount()))`. Nothing limits the width of what ends up there. Counts below ten thousand are short and look fine next to the compound drawable. Anything larger grows one digit per factor of ten, and the counter sits on the same line as the time and the share button. A count of 12345 shows as "12345" and 123456789 shows as "123456789". Neither is how such numbers are normally shown in this kind of feed, where "1.2万" and "1.2亿" are the usual forms.

The cause is plain: the holder has no idea of a display form for counts. It passes the stored number straight through. The fix belongs in this holder because this is where the image post row turns the post's like count into text. The adapter receives only the layout position, the post id and the haslike flag when the user taps the like counter, so it is not involved in how the number looks.

I am keeping the rule small and predictable. Counts below 10000 are shown exactly as today, through the same `String.valueOf` call, so nothing changes for the common case. Counts from 10000 up to 99999999 are shown in units of 万 with at most one decimal. Counts of 100000000 and above are shown in units of 亿 the same way. The two thresholds and their suffixes become named constants on the holder, so the rule reads at a glance and can be retuned in one spot.

The decimal is truncated, not rounded. That matters in two ways. First, a count should never appear larger than it is: 19999 should read "1.9万", not "2.0万". Second, truncation avoids the awkward boundary case where 99999999 would round to "10000.0万" just below the 亿 threshold. With integer division it instead gives tenths = 99999999 / 1000 = 99999, so whole 9999 and fraction 9, which reads "9999.9万". A zero decimal is dropped, so exactly 10000 reads "1万" rather than "1.0万", and 100000000 reads "1亿".

I do the arithmetic on longs with integer division instead of going through a floating-point format string. Then there is no locale-dependent decimal separator and no rounding mode to think about. There is also no new import. The helper takes a `long`. The existing call already passes `getLikecount()` to `String.valueOf`, and the row compares `getHaslike()` against 1, so the count is almost certainly an int. An int widens to the parameter without any cast, and a boxed Integer would unbox and widen the same way. One shared routine takes the unit size and suffix, so the 万 and 亿 branches cannot drift apart. It works out tenths as count divided by a tenth of the unit, then splits that into a whole part and one digit.

Worked through with real values: 12345 gives 12345 / 1000 = 12 tenths, so "1.2万". 123456789 gives 123456789 / 10000000 = 12 tenths, so "1.2亿". 2147483647, the largest int, gives 214 tenths, so "21.4亿". 9999 stays "9999". All of these used to be the full digit string.

Shortening loses precision, and I do not want that to reach people using a screen reader as "one point two" of something vague. So the counter also gets a content description holding the exact count from the same `String.valueOf(unit.getLikecount())` as before. Accessibility services then announce the precise number, while the visible text stays compact. I set it on every bind next to the text. A recycled holder therefore never keeps the description from a previous post, the same way the text itself is refreshed each time.

Negative counts should not occur, but if one did it would fall into the first branch, since anything below 10000 takes it. It would print exactly as today, so I am not adding a clamp that changes existing output. Zero also stays "0", as before.

I also considered making compact display optional through a setter on the holder. The factory builds the holder with only the item view. Nothing else configures it, and an unused switch would just be dead weight. The format is a presentation rule with no reason to vary per row, so it stays fixed.

The like tap is unaffected. `ItemClickListener` still sends the layout position, the post id as a string and the current haslike value, and reads nothing from the counter's text. The share, delete and detail paths do not touch the count at all, and neither does the grid's image click.

The helper methods are private and static and sit beside the click listeners. They need no holder state, which also makes them easy to test in isolation if the package later opens them up.

A test should pin down the boundaries and the truncation. 9999 must give "9999", 10000 "1万", 10999 "1万", 11000 "1.1万", 19999 "1.9万" and 99999999 "9999.9万". Then 100000000 must give "1亿", 123456789 "1.2亿", and 0 must give "0". A bind test should check that the counter's content description equals the full digit string while its text holds the short form.

@@ -40,6 +40,16 @@
 public class AssociationViewHolder extends BaseViewHolder<AssociationInfoVo> {
 
     private int lastCollapsedHeight = -1;
+    /**
+     * Like counts at or above this value are shown in units of 万, e.g. 12345 shows as "1.2万".
+     */
+    private static final long LIKE_COUNT_TEN_THOUSAND = 10000L;
+    /**
+     * Like counts at or above this value are shown in units of 亿, e.g. 123456789 shows as "1.2亿".
+     */
+    private static final long LIKE_COUNT_HUNDRED_MILLION = 100000000L;
+    private static final String LIKE_COUNT_SUFFIX_TEN_THOUSAND = "万";
+    private static final String LIKE_COUNT_SUFFIX_HUNDRED_MILLION = "亿";
     /**
      * Passed with each bound position to the expandable text. It is owned per holder instance, so
      * it follows the holder across rebinds, not the post.
@@ -180,12 +190,45 @@
 //            配置其它信息
 
         timeView.setText(unit.getAddtime());
-        admireView.setText(String.valueOf(unit.getLikecount()));
+        // Large counts are shortened so they fit beside the icon; the exact count stays available
+        // to accessibility services through the content description.
+        admireView.setText(formatLikeCount(unit.getLikecount()));
+        admireView.setContentDescription(String.valueOf(unit.getLikecount()));
 //        配置监听
         admireView.setOnClickListener(new ItemClickListener(context, listener, unit));
         nameView.setOnClickListener(new ItemClickListener(context, listener, unit));
         shareView.setOnClickListener(new ItemClickListener(context, listener, unit));
         avatarView.setOnClickListener(new ItemClickListener(context, listener, unit));
+    }
+
+    /**
+     * Shortens a like count for display. Counts below 10000 are shown in full. Larger counts are
+     * shown with at most one decimal and a 万 or 亿 suffix. The decimal is cut off, not rounded, so
+     * a count never shows as more than it is, and a zero decimal is left out: 19999 gives "1.9万",
+     * 10000 gives "1万" and 99999999 gives "9999.9万".
+     */
+    private static String formatLikeCount(long count) {
+        if (count < LIKE_COUNT_TEN_THOUSAND) {
+            return String.valueOf(count);
+        }
+        if (count < LIKE_COUNT_HUNDRED_MILLION) {
+            return shortenCount(count, LIKE_COUNT_TEN_THOUSAND, LIKE_COUNT_SUFFIX_TEN_THOUSAND);
+        }
+        return shortenCount(count, LIKE_COUNT_HUNDRED_MILLION, LIKE_COUNT_SUFFIX_HUNDRED_MILLION);
+    }
+
+    /**
+     * Expresses count in tenths of unitSize using integer division, then writes the whole part,
+     * the tenths digit when it is not zero, and the suffix.
+     */
+    private static String shortenCount(long count, long unitSize, String suffix) {
+        long tenths = count / (unitSize / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
     }
 
     /**
